ErrorHandlingCall only works asynchronously. Calling execute throws UnsupportedOperationException, so code that already runs on a worker thread cannot make a blocking request and still get our error handling.

Please make execute work. A successful response should be returned. Any failure that enqueue reports through onFailure should be thrown as the same BusinessException, with the same member-limit handling and crash reporting. A canceled request must not leave the blocking caller without an outcome, so its original exception should be thrown and nothing reported. Executing a call twice should fail with IllegalStateException. The behaviour of enqueue must not change.

ErrorHandlingCall is a Call<T> that delegates to another Call<T> and overrides enqueue, execute and clone. Only enqueue does useful request work today. The body of execute is a single throw of UnsupportedOperationException, and its KDoc says that blocking use is refused. The type therefore promises the whole Call contract but breaks it for one of the two ways to run a request.

The adapter in CallAdapterFactory wraps each Call<T> it is given in an ErrorHandlingCall. Code that holds such a call and already runs on a background thread has no blocking route through it. It would have to enqueue and wait for the callback by hand, and it would then have to deal with cancellation too, which enqueue deliberately leaves silent.

The cause is structural. All the translation lives inside an anonymous Callback that enqueue creates inline and passes to delegate.enqueue. According to the header comment, that translation covers parsing the error body, choosing an exception from the status code, the Crashlytics report, and the member-limit case that cancels all requests and sets isBlocked. As long as the object exists only as an argument inside enqueue, execute has nothing to reuse.

One option is to call delegate.execute() and repeat the translation in execute. I reject that because two copies of the status mapping would drift apart, and the member-limit case touches state shared through NetworkManager. Another option is to pull the mapping out into functions that return an exception. That is a reasonable shape, but it means moving the whole mapping, including its side effects, for no gain in behaviour.

The smaller step is to give the existing callback a name. A private function, errorHandlingCallback, takes the caller's Callback<T> and returns the same anonymous object. enqueue becomes a single delegate.enqueue call with that result. The onResponse method stays as it is, and onFailure changes only in how it asks whether a failure is a cancellation, so enqueue keeps its results and their order.

On the blocking side, execute needs a receiver for whatever the shared callback delivers. I use a small private class, BlockingOutcome, which stores either the response or the failure. Its getOrThrow method throws the failure if there is one and otherwise returns the response. No latch or synchronisation is needed, because execute calls the shared callback directly on its own thread and reads the outcome right after that call returns.

Cancellation is the one case where the two paths have to differ. The present onFailure skips a throwable whose message equals "Canceled" in any letter case, as well as any CancellationException, and then the callback is never invoked. That is fine for enqueue, but a blocking method must either return or throw. execute therefore checks for cancellation first and rethrows the original exception, without passing it to the shared callback, so nothing is recorded either. The test itself moves into a private isCancellation extension, so both paths use one definition.

Take an IOException with the message "timeout" from the delegate. Through enqueue the caller's onFailure receives BusinessException.BuiltInMessage("timeout"), both now and afterwards. Through execute the caller now gets UnsupportedOperationException before any request is made. With the new code, delegate.execute() throws the IOException, the shared callback turns it into BuiltInMessage("timeout"), and getOrThrow throws that. A throwable without a message becomes BuiltInMessage with an empty string, as it already does in onFailure.

Now take an IOException with the message "canceled". The comparison ignores case, so isCancellation is true. enqueue still drops it silently, while execute throws that same IOException object to its caller. A caller that wants to treat cancellation separately can do so, because the exception is not disguised as a BusinessException.

Reusing a call needs some care. Retrofit refuses to run the same call twice and raises IllegalStateException. A broad catch around delegate.execute() would turn that programming mistake into a BuiltInMessage that looks like a network problem. execute therefore checks delegate.isExecuted first and fails with IllegalStateException and the text "Already executed." Two threads racing on the same call could still pass the check together, in which case the loser gets the translated form. I accept that, since a call is not meant to be shared in that way.

I catch Exception and not Throwable around the delegate. Converters can fail with runtime exceptions as well as IOException, and onFailure makes no distinction between them, so both have to be translated. An Error such as running out of memory should pass through untouched. The call to errorHandling.onResponse stays outside the try, so an exception thrown during the translation itself is not caught and translated a second time.

Blocking also brings a usage rule. Android refuses network access on the main thread with a runtime exception, and the catch would translate that one like any other failure, probably with an empty message. I do not add a special case for it, but the KDoc says that execute must not be called from the main thread.

The comments have to follow the code. The header comment says that failures reach the caller's onFailure and that execute throws, and neither statement describes the new behaviour fully. The KDoc on execute says that blocking use is refused, which becomes false. The comment in onFailure that spells out what counts as cancellation belongs with isCancellation now, and what remains there explains why a canceled call from execute never arrives.

Tests should pin down both paths side by side with a fake delegate. A successful response must come back from execute as the same object, and an unsuccessful one must throw the same kind of exception that enqueue passes to onFailure. An IOException with "timeout" must give BuiltInMessage, and one with "Canceled" must be rethrown as it is from execute while enqueue leaves its callback untouched. A second execute on the same call must give IllegalStateException, and the member-limit response must set isBlocked through execute as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that each non-2xx response and each non-cancellation failure reaches
- * the caller's onFailure as a BusinessException. enqueue is the entry point: execute throws, and
- * the remaining Call methods pass straight to the delegate. Error bodies are parsed with asError,
+ * the caller as a BusinessException: enqueue hands it to onFailure, and execute throws it. Apart
+ * from clone, which wraps a clone of the delegate, the remaining Call methods pass straight to
+ * the delegate. Both entry points share one translation: error bodies are parsed with asError,
  * the status code picks the exception type, and in release builds many failures are also sent to
  * Crashlytics with the request method, URL and error details. A 403 carrying the member-limit
  * title also cancels all requests through NetworkManager and sets its shared isBlocked flag.
@@ -22,13 +23,22 @@
 
 /**
  * Delegation forwards request, cancel, isCanceled and the rest to delegate; only enqueue, execute
- * and clone are overridden.
+ * and clone are overridden. enqueue and execute translate failures through the same callback.
  */
 internal class ErrorHandlingCall<T>(
     val delegate: Call<T>) : Call<T> by delegate {
 
     override fun enqueue(callback: Callback<T>) {
-        delegate.enqueue(object : Callback<T> {
+        delegate.enqueue(errorHandlingCallback(callback))
+    }
+
+    /**
+     * Builds the callback that every outcome of the delegate passes through, whether it comes from
+     * enqueue or from execute. It translates failures, reports them and then informs the given
+     * callback.
+     */
+    private fun errorHandlingCallback(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     callback.onResponse(call, response)
@@ -90,10 +100,9 @@
 
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Cancellation, whether reported as a message equal to Canceled in any letter case
-                // or as a CancellationException, is dropped: nothing is recorded and the callback
-                // is not invoked.
-                if (t.message.equals(other = "Canceled", ignoreCase = true).not() && t !is CancellationException) {
+                // Cancellation is dropped: nothing is recorded and the callback is not invoked.
+                // execute rethrows it before reaching this point, since its caller is waiting.
+                if (t.isCancellation().not()) {
                     if (isDebug().isFalse()) {
                         recordException(call, t)
                     }
@@ -102,14 +111,41 @@
                     callback.onFailure(delegate, BusinessException.BuiltInMessage(t.message ?: ""))
                 }
             }
-        })
-    }
-
-    /**
-     * Blocking use is refused, so this call type works only through enqueue.
+        }
+    }
+
+    /**
+     * Cancellation is reported either as a message equal to Canceled in any letter case or as a
+     * CancellationException.
+     */
+    private fun Throwable.isCancellation(): Boolean {
+        return message.equals(other = "Canceled", ignoreCase = true) || this is CancellationException
+    }
+
+    /**
+     * Runs the request on the calling thread, so it must not be called from the main thread.
+     * A successful response is returned, and each failure that enqueue would hand to onFailure is
+     * thrown as the same BusinessException. A canceled call throws its original exception.
      */
     override fun execute(): Response<T> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // Running a call twice is a programming error, so it is raised before the translation of
+        // request failures could disguise it.
+        check(delegate.isExecuted.not()) { "Already executed." }
+
+        val outcome = BlockingOutcome<T>()
+        val errorHandling = errorHandlingCallback(outcome)
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            if (e.isCancellation()) {
+                throw e
+            }
+            errorHandling.onFailure(delegate, e)
+            return outcome.getOrThrow()
+        }
+        // Outside the try, so that an exception raised here is not translated a second time.
+        errorHandling.onResponse(delegate, response)
+        return outcome.getOrThrow()
     }
 
     /**
@@ -117,6 +153,29 @@
      */
     override fun clone(): ErrorHandlingCall<T> {
         return ErrorHandlingCall(delegate.clone())
+    }
+
+    /**
+     * Keeps the single outcome delivered to it, so that execute can return or throw it. It is
+     * filled and read on the thread that runs execute and needs no synchronisation.
+     */
+    private class BlockingOutcome<T> : Callback<T> {
+
+        private var response: Response<T>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure = t
+        }
+
+        fun getOrThrow(): Response<T> {
+            failure?.let { throw it }
+            return checkNotNull(response) { "No outcome was delivered" }
+        }
     }
 
     /**
